The example rows' forward arrow is only checked in a right-to-left layout, where it must point left. Nothing checks that it points right in an ordinary left-to-right layout, so an icon that is always turned would go unnoticed. Add that check, and let the ink search it needs also work inwards from a row's right edge. The right-to-left check must stay as it is.

The auto-mirrored icon has one case, `aRightToLeftExampleRowsArrowPointsLeft`, and it runs only under the `ar-ldrtl` qualifiers. It compares the first ink at the row's middle with the first ink 3 px above, and passes when the middle one is further left. That says the arrow points left when the layout is right-to-left. It cannot tell an icon that turns with the direction from one that is always turned, because both look the same there. The drawer sheet's corners already have a left-to-right case beside the right-to-left one, and the arrow deserves the same pair.

What stands in the way is `inkFrom`. It begins at x 20 and only ever does `x++`, so it finds the leftmost ink. In a left-to-right layout the arrow should stand at the right end of the row, and a walk from 20 would probably meet the row's text first. I therefore need the same walk with a chosen starting x and direction. An overload taking a start and a step does this, and the two-argument form becomes a call to it with 20 and 1. For the existing case nothing changes: it still compares each pixel with the one at 20 and returns the first x that differs.

I could instead flip the bitmap before searching and keep the helper as it is, but then the numbers would no longer be positions on the saved shot, which is awkward when a failure has to be looked at. A second, separate loop for the right side would only repeat the first with a minus sign.

The starting point on the right is the mirror image of 20. On a shot 360 px wide the last column is 359, so the start is 339, or `shot.getWidth() - 21`. As a made-up example, suppose the tip at the middle row ends at x 330 and the ink 3 px above ends at 328. Walking left from 339 gives 330 and 328, and 330 is greater, so the case passes. If the arrow were a turned one whose middle row ended at 325 and whose row above ended at 328, it would fail. The present `inkFrom` cannot give either number, since it starts at 20 and stops at whatever ink comes first from the left.

I also compare the middle with the row 3 px below. One comparison would be satisfied by any edge slanting the right way, while two say that the middle is a tip. The walk still has no bound, so a row of pixels with no ink at all runs off the bitmap and `getPixel` throws; for a test that is a loud enough failure. The new case relies on the icon being centred on its row, which the right-to-left comparison already relies on too. The shot goes to its own file, so that it does not overwrite the right-to-left one.

@@ -275,6 +275,24 @@
         assertTrue(shot.getPixel(358, 798) != sheet && shot.getPixel(1, 798) == sheet);
     }
 
+    /** An auto-mirrored icon stays as drawn in a left-to-right layout: the example rows' forward arrow points to the right. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aLeftToRightExampleRowsArrowPointsRight() throws Exception {
+        CatalogScreen screen = CatalogScreen.start();
+        screen.tap("Material 3");
+        screen.tap("Badges");
+        RectF row = BarsExamplesTest.bounds(screen, "Badge with a count");
+        Bitmap shot = screen.shot("target/layout-arrow-ltr.png");
+        // The mirror image of x 20, inside the rows' right edge.
+        int start = shot.getWidth() - 21;
+        int middle = (int) row.centerY();
+        // Seen from the right, the arrow's ink reaches further at the row's middle, its tip, than 3 px above or below it.
+        int tip = inkFrom(shot, start, -1, middle);
+        assertTrue(tip > inkFrom(shot, start, -1, middle - 3));
+        assertTrue(tip > inkFrom(shot, start, -1, middle + 3));
+    }
+
     /** An auto-mirrored icon turns in a right-to-left layout: the example rows' forward arrow points to the left. */
     @Test
     @Config(qualifiers = "ar-ldrtl-w360dp-h800dp")
@@ -288,11 +306,16 @@
         assertTrue(inkFrom(shot, (int) row.centerY()) < inkFrom(shot, (int) row.centerY() - 3));
     }
 
-    /** The first x from 20, inside the example rows' left edge, whose pixel at y differs from the one at 20. */
+    /** The first x rightwards from 20, inside the example rows' left edge, whose pixel at y differs from the one at 20. */
     static int inkFrom(Bitmap shot, int y) {
-        int x = 20;
-        while (shot.getPixel(x, y) == shot.getPixel(20, y)) {
-            x++;
+        return inkFrom(shot, 20, 1, y);
+    }
+
+    /** The first x from start, going by step (1 rightwards, -1 leftwards), whose pixel at y differs from the one at start. */
+    static int inkFrom(Bitmap shot, int start, int step, int y) {
+        int x = start;
+        while (shot.getPixel(x, y) == shot.getPixel(start, y)) {
+            x += step;
         }
         return x;
     }
